The maintenance test overwrites a shared Firestore document and only reads the seeded values it must restore in its finally block. If the seed file is missing, cut off or lacks a proper configurations entry, the restore fails and the document stays in maintenance mode. The read error also hides the test's own failure. An empty configurations entry is even written back silently. An unusable seed file should stop the test before the document is touched, with a message naming the file. Cases for such seed files should pin this down.

The maintenance test depends on a restore step. The comment at its start says that set replaces the whole document, so every other seeded field is gone until the finally block writes the fields back. That makes the seeded values a precondition of the test, yet the code treats them as something to fetch during cleanup: `configurations.set(seedConfigurations())` reads and parses the seed file inside the finally block.

If that read throws, `set` is never called, because its argument is evaluated first. The `settle(1)` call after it is skipped too. The document is then left with the maintenance value, and any later test that sees the same document probably meets the maintenance notice instead of its normal route. An exception thrown from a finally block also replaces the one already on its way out, so a genuine assertion failure would be reported as a file or cast problem.

`seedConfigurations` has several ways to throw. The folder comes from the `stubs.dir` system property, with a relative `stubs` folder as the default, so a run from another working directory can point at nothing. `readText` then throws a `FileNotFoundException`. Malformed JSON gives a `JsonSyntaxException` from Gson, and a file that parses to null fails on the cast to a map, in each case without a message about the seed file's role.

The configurations entry has its own cases. With the content `{}`, `all["configurations"]` is null, and the present cast to `Map<String, Any>` throws a `NullPointerException` that says nothing about which file is at fault. With `{"configurations": "none"}`, the same cast throws a `ClassCastException`. With `{"configurations": {}}`, nothing throws at all: an empty map is returned, and the finally block writes it over the document as if it were the seed.

The most important step is therefore the order. I read the seed into a local, `seeded`, as the first statement of the maintenance test, before the Firestore document is even looked up. The finally block then only writes `seeded`. If the file is unusable, the test fails while the seeded fields are still in place, and there is nothing to undo. If the file is good, the finally block no longer does any file access or parsing that could go wrong.

One alternative is to keep the read in the finally block and catch its exceptions there. That would stop the read from hiding another failure, but the document would still be left wrong, because there would be no values to write. Another is to read the current document from Firestore and restore that snapshot. It would need a wait for the read to complete, and it would carry forward whatever state an earlier test had left, whereas the existing comment promises the configurations from the stubs file. Reading the file early keeps that promise.

Ordering alone does not deal with the empty entry or with the unhelpful cast errors, so the reader also needs validation. I split it in two: `seedConfigurations` keeps the job of locating the file and `readConfigurations` takes a `File` and checks it. The split matters for testing, since the invalid cases can then use their own files without changing the `stubs.dir` property, which is global to the JVM and could affect other tests in the same run.

`readConfigurations` reports every rejected case as an `IllegalStateException` whose message contains the absolute path. The absolute form is deliberate, because a relative `stubs` path does not tell the reader which working directory was used. For malformed JSON, I keep the `JsonSyntaxException` as the cause, so the parser's position information is not lost. I catch only that type, which means that a real I/O error while reading still surfaces as itself.

For the entry, a safe cast covers an absent key, an explicit null and a value of the wrong type in one step, and the safe call before it covers a file whose whole content parses to null. I then require the map to be non-empty. Under the new code, `{}` and `{"configurations": {}}` both end with the message that the seed file has no usable configurations entry, where the first gave a bare cast failure before and the second was accepted. I do not check for particular fields inside the map, because that would tie this reader to the layout of the configurations more tightly than the restore requires.

The new cases should pin both sides. A valid file with an additional top-level entry must give exactly the configurations map, including a nested `appUnderMaintenance` of false, so that the stricter reader is shown not to alter good data. The rejected inputs are an absent file, JSON cut off inside `productionFlags`, a file holding only `null`, an object without the entry, and an entry that is null, a string or empty. Each must produce an `IllegalStateException` that contains the file's path.

For the files, I use JUnit's `TemporaryFolder` rule, which gives each test its own directory and removes it afterwards, so no fixture files have to be kept in the stubs folder. To capture the failure, I use `runCatching` from the Kotlin standard library rather than `assertThrows`, since the latter needs JUnit 4.13 and I would have to check which version the build uses.

Two comments have to follow the behaviour. The header says that each test builds the splash, which is no longer true once some tests only read seed files, and it should say that the seeded values are read first. The comment in `seedConfigurations` says that a missing entry fails the cast, which also stops being true. The comment in the finally block still holds, because the values written there do come from the stubs file. With a good seed file, the maintenance test writes back the same map as today and still settles once.

@@ -1,11 +1,12 @@
 /*
  * Drives the launcher SplashActivity under Robolectric and checks which activity it starts next.
- * Each test builds the splash with one of two intents: the package's launch intent, or an
+ * Each routing test builds the splash with one of two intents: the package's launch intent, or an
  * ACTION_VIEW browsable link of the app's own scheme. It runs the splash through setup, then reads
  * the intent it launched through nextStarted and checks that intent's component and extras. A
  * saved session, product and subcategory links, a host-only link and a maintenance flag each lead
- * to a different route. The maintenance test rewrites a shared Firestore document, so it writes
- * the seeded values back in a finally block.
+ * to a different route. The maintenance test rewrites a shared Firestore document, so it reads the
+ * seeded values first and writes them back in a finally block. The seed file tests start no splash:
+ * they check that a file without usable values is rejected before anything could be overwritten.
  */
 package com.lanrelio.officedepot.Modules.Onboarding
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lanrelio.officedepot.Common.View.NoticeDialog
 import com.lanrelio.officedepot.Modules.Home.HomeTestSupport
 import com.lanrelio.officedepot.Modules.Home.HomeTestSupport.nextStarted
@@ -25,7 +27,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +42,10 @@
 @Config(sdk = [35])
 class StartTest {
 
+    /** Holds the files that the seed file tests write; JUnit deletes it after each test. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     /**
      * Runs HomeTestSupport.freshStart before every test; the first-run test expects onboarding, so
      * whatever state this leaves must not count as a saved session.
@@ -142,6 +150,9 @@
 
     @Test
     fun maintenanceFlagShowsTheNoticeAndGoesNowhere() {
+        // Read before the document is overwritten, so a seed file that cannot be used fails the
+        // test while the seeded fields are still in place.
+        val seeded = seedConfigurations()
         val configurations = FirebaseFirestore.getInstance().collection("OfficeDepotApp").document("configurations")
         // set replaces the whole document, so every other seeded field is gone until the finally
         // block writes them back.
@@ -159,17 +170,71 @@
         } finally {
             // Writes back the seeded configurations read from the stubs file so later tests see
             // the normal flags, then settles once.
-            configurations.set(seedConfigurations())
+            configurations.set(seeded)
             settle(1)
         }
     }
 
+    /** A good seed file gives its configurations entry as written, and nothing of its other entries. */
+    @Test
+    fun seedFileGivesItsConfigurationsEntry() {
+        val seed = seedFile("""{"configurations": {"productionFlags": {"appUnderMaintenance": false}}, "other": {}}""")
+
+        assertEquals(mapOf("productionFlags" to mapOf("appUnderMaintenance" to false)), readConfigurations(seed))
+    }
+
+    @Test
+    fun missingSeedFileIsRejectedWithItsPath() {
+        assertSeedRejected(File(folder.root, "absent.json"))
+    }
+
+    @Test
+    fun truncatedSeedFileIsRejectedWithItsPath() {
+        assertSeedRejected(seedFile("""{"configurations": {"productionFlags": """))
+    }
+
+    /** Valid JSON is not enough: the configurations entry must be an object with something in it. */
+    @Test
+    fun seedFileWithoutUsableConfigurationsIsRejectedWithItsPath() {
+        val contents = listOf(
+            "null",
+            "{}",
+            """{"configurations": null}""",
+            """{"configurations": "none"}""",
+            """{"configurations": {}}"""
+        )
+
+        contents.forEach { assertSeedRejected(seedFile(it)) }
+    }
+
+    private fun seedFile(content: String): File = folder.newFile().apply { writeText(content) }
+
+    private fun assertSeedRejected(file: File) {
+        val failure = runCatching { readConfigurations(file) }.exceptionOrNull()
+
+        assertTrue("Expected an IllegalStateException, got $failure", failure is IllegalStateException)
+        assertTrue("No path in: ${failure?.message}", failure?.message.orEmpty().contains(file.absolutePath))
+    }
+
+    private fun seedConfigurations(): Map<String, Any> {
+        // The stubs folder comes from the stubs.dir system property, else a relative stubs folder.
+        val file = File(System.getProperty("stubs.dir", "stubs"), "firestore/OfficeDepotApp.json")
+        return readConfigurations(file)
+    }
+
+    /** Reads the configurations entry of a seed file; a file without a usable one fails with its path. */
     @Suppress("UNCHECKED_CAST")
-    private fun seedConfigurations(): Map<String, Any> {
-        // The stubs folder comes from the stubs.dir system property, else a relative stubs folder;
-        // Gson reads the JSON as a generic Map, and a missing configurations entry fails the cast.
-        val file = File(System.getProperty("stubs.dir", "stubs"), "firestore/OfficeDepotApp.json")
-        val all = Gson().fromJson(file.readText(), Map::class.java) as Map<String, Any>
-        return all["configurations"] as Map<String, Any>
+    private fun readConfigurations(file: File): Map<String, Any> {
+        val path = file.absolutePath
+        check(file.isFile) { "No seed file at $path; stubs.dir must name the stubs folder" }
+        val all = try {
+            Gson().fromJson(file.readText(), Map::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw IllegalStateException("Seed file $path is not a readable JSON object", e)
+        }
+        // An absent, null or wrongly typed entry all come out as null here.
+        val configurations = all?.get("configurations") as? Map<String, Any>
+        check(configurations != null && configurations.isNotEmpty()) { "Seed file $path has no usable configurations entry" }
+        return configurations
     }
 }
